The TwitterList tests each check one favourable arrangement, so several plausible faults in the list would still pass. A sort that only reversed the list would pass the sort test. A user lookup that matched prefixes would pass the lookup test. Beyond that, nothing checks:
- that a later add refreshes the timestamp again,
- that counting works when there are no real tweets,
- that renumbering follows the sorted order,
- what getEntry returns when every user is excluded,
- which of two Japanese replies getReplyTo picks.

The suite should cover these cases so such faults fail a test.

The suite builds a fresh TwitterList in setUp and then tests each operation once, on an input chosen to make that operation look right. That keeps the tests short, but each test proves less than its name suggests. I want to add cases around each existing test so that each behaviour is pinned from a second angle. I will not loosen or remove any existing assertion.

Start with sorting. testSortByStatus adds statuses 103, 102, 101 and expects 101, 102, 103 afterwards. That input is exactly reversed, so an implementation that merely reversed the list, or sorted descending and then reversed, would pass. A second input breaks that. I will add 102, 105, 101, 105, 103, which is neither ascending nor descending and holds a repeated value. The ascending result must be 101, 102, 103, 105, 105. Reversal would give 103, 105, 101, 105, 102 and fail at index 0. I will not assert which of the two 105 entries comes first, because the contract here is ascending order, not stability. Asserting stability would tie the test to an internal detail.

containsUser has the same weakness in another form. The test looks up "One", "one" and "Zero" against One, Two, Three. A lookup built on startsWith or contains, ignoring case, would also accept "One" and "one" and reject "Zero". The comment in testContainsUser says the comparison is equalsIgnoreCase. A test should therefore show that "Thr" and "Ones" do not match, that the upper-case "THREE" does match, and that an empty list contains nobody. The last case is cheap and makes sure a lookup on a fresh list returns false.

For the timestamp, testAdd_Timestamp compares the construction timestamp with the one after a single add, with a 100 ms pause so the two Dates land in different milliseconds. Nothing checks that the second and third adds also refresh the timestamp. A list that stamped only its first add would pass. I will add two entries more with the same pause between them and require each timestamp to be strictly later than the one before.

I will capture the values with getTime() into a long straight away rather than keeping the Date. The existing comment speaks of "the Date created inside add", which suggests a new object each time. Even so, holding the number means the test does not care whether the list reuses and mutates one Date.

sizeOfRealTweet is tested with two REAL_TWEET entries and one SYSTEM_STATUS entry, expecting 2. Several wrong implementations give 2 for that mix, for example one that counts all but the last entry. The missing cases are the edges:
- an empty list gives 0,
- a list holding only SYSTEM_STATUS entries gives 0,
- adding one REAL_TWEET to that list gives 1.

With two system entries and one real tweet, the present three-entry arrangement no longer hides a miscount.

testResetSeq adds two fresh entries and checks seq 0 and 1, but the entries have no distinguishing data. It cannot show that numbering follows the list's current order rather than, say, the order of insertion remembered somewhere else. The useful combination is sort then renumber. I will insert statuses 103, 101, 102, call sortByStatus and then resetSeq. Index 0 must then hold status 101 with seq 0, and indexes 1 and 2 must hold seq 1 and 2.

That same test should also show two more things. Calling resetSeq a second time gives the same numbers. An entry added afterwards with status 100 sits at index 3 and gets seq 3 once resetSeq runs again. I assert its status too, so the test confirms that add appends rather than inserting in status order. The existing tests already rely on add appending whenever they read get(0) and get(1).

Selection is the heart of this class, and it has the largest gaps. testGetEntry_Exclusion excludes "one" and then "two" and expects "Two" and then "Three". It never excludes everybody, and it never shows that excluding a name absent from the list leaves the result alone. I will add a test that first excludes "Zero" and still expects "One". It then adds "ONE", "TWO" and "THREE" in upper case and expects getEntry(false, exclusion) to return null. The upper-case spelling checks the other direction of the case-insensitive match, since the existing test only uses lower case.

Returning null when nothing qualifies is probably the intended contract for getEntry. getReplyTo already returns null when it finds nothing, as testGetReplyTo asserts, and a caller has no other signal that nothing is left. This test pins that contract down.

testGetReplyTo builds one list step by step: an English non-reply, an English reply to "@usa", and a kana reply to "@japan". It shows that the kana filter passes over the English reply. Two cases remain unchecked. The first is a kana message that is not a reply at all. The comment "@で始まらないものは返さないはず" states the rule, but the only non-reply in the test is English. With the filter on, that English message would be rejected for lacking kana, so the test cannot tell which rule rejected it.

A new test starts with "こんにちは" alone and requires null with the filter both on and off. Then it adds "@first おはよう" and "@second おやすみ" and requires both getReplyTo(true, EMPTY_LIST) and getReplyTo(false, EMPTY_LIST) to return the message starting with "@first". The header promises first-match selection, and this is the case where two candidates both qualify.

I am deliberately not testing getReplyTo with a non-empty exclusion list. The EMPTY_LIST field's comment only says that an empty list excludes nothing. Whether the strings name the author or the reply target is not settled by anything in this test. Guessing it would bake an assumption into the suite.

For the same reason I keep the new getEntry case free of messages. All three users in it have no message, and it passes only false for the kana filter, just as testGetEntry_Exclusion does. It asks nothing about how the filter treats a missing message.

Everything the new tests call is already used in the file:
- add, get, containsUser, sortByStatus, resetSeq, getTimestamp, sizeOfRealTweet, getEntry and getReplyTo on the list;
- the setters and getters on Twitter;
- Twitter.Type.REAL_TWEET and SYSTEM_STATUS;
- Assert.

No import changes. The suite class refers to TwitterListTest by its class literal, so new @Test methods are picked up automatically. The loops that fill the list follow the existing for-each-over-array style, with long literals written as 101l like the existing ones. I will also widen the header comment so it names the new edge cases rather than only the original happy paths.

@@ -3,7 +3,8 @@
  * Twitter entries that carry only the fields under test. They check case-insensitive user lookup,
  * ascending status sort, the timestamp refresh on add, counting of real tweets, zero-based
  * renumbering, and first-match selection by getEntry and getReplyTo under the kana filter and
- * exclusion lists.
+ * exclusion lists. Further cases cover the edges: empty lists, partial names, mixed and repeated
+ * statuses, repeated adds, renumbering after a sort, a fully excluded list and competing replies.
  */
 package com.elletix.twitter.model;
 
@@ -64,6 +65,28 @@
 	}
 
 	@Test
+	public void testContainsUser_EmptyAndPartial(){
+		Twitter t = new Twitter();
+		t.setUserName("One");
+		// An empty list holds no user at all.
+		Assert.assertFalse(list.containsUser(t));
+
+		for(String name:new String[]{"One","Two","Three"}){
+			Twitter u = new Twitter();
+			u.setUserName(name);
+			list.add(u);
+		}
+		// Upper case matches as well as lower case.
+		t.setUserName("THREE");
+		Assert.assertTrue(list.containsUser(t));
+		// Only whole names match: a prefix or a longer name is a different user.
+		t.setUserName("Thr");
+		Assert.assertFalse(list.containsUser(t));
+		t.setUserName("Ones");
+		Assert.assertFalse(list.containsUser(t));
+	}
+
+	@Test
 	public void testSortByStatus(){
 		// 順序不同で登録
 		Twitter t = new Twitter();
@@ -83,6 +106,26 @@
 		Assert.assertEquals(101, list.get(0).getStatus());
 		Assert.assertEquals(102, list.get(1).getStatus());
 		Assert.assertEquals(103, list.get(2).getStatus());
+	}
+
+	@Test
+	public void testSortByStatus_MixedAndDuplicates(){
+		// 昇順でも降順でもなく、重複ありで登録
+		// A plain reversal of this input would not be ascending, so only a real sort passes.
+		for(long status:new long[]{102l,105l,101l,105l,103l}){
+			Twitter t = new Twitter();
+			t.setStatus(status);
+			list.add(t);
+		}
+
+		list.sortByStatus();
+
+		// 昇順になったかを確認 (同じ値の並びは問わない)
+		Assert.assertEquals(101, list.get(0).getStatus());
+		Assert.assertEquals(102, list.get(1).getStatus());
+		Assert.assertEquals(103, list.get(2).getStatus());
+		Assert.assertEquals(105, list.get(3).getStatus());
+		Assert.assertEquals(105, list.get(4).getStatus());
 	}
 	
 	@Test
@@ -101,6 +144,24 @@
 		// タイムスタンプが更新されたことを確認
 		Assert.assertTrue(timestamp.getTime() != list.getTimestamp().getTime());
 	}
+
+	@Test
+	public void testAdd_Timestamp_EveryAdd() throws InterruptedException{
+		list.add(new Twitter());
+		// The time is kept as a number, so the check holds whether add makes a new Date or not.
+		long first = list.getTimestamp().getTime();
+		Thread.sleep(100l);
+
+		// 2回目の追加でも更新される
+		list.add(new Twitter());
+		long second = list.getTimestamp().getTime();
+		Assert.assertTrue(second > first);
+		Thread.sleep(100l);
+
+		// 3回目の追加でも更新される
+		list.add(new Twitter());
+		Assert.assertTrue(list.getTimestamp().getTime() > second);
+	}
 	
 	@Test
 	public void testSizeOfRealTweet(){
@@ -116,6 +177,27 @@
 		
 		// The SYSTEM_STATUS entry is left out, giving 2 out of 3 entries.
 		Assert.assertEquals(2, list.sizeOfRealTweet());
+	}
+
+	@Test
+	public void testSizeOfRealTweet_NoRealTweet(){
+		// 空のリストは0件
+		Assert.assertEquals(0, list.sizeOfRealTweet());
+
+		// システムステータスだけなら0件
+		Twitter t = new Twitter();
+		t.setType(Twitter.Type.SYSTEM_STATUS);
+		list.add(t);
+		t = new Twitter();
+		t.setType(Twitter.Type.SYSTEM_STATUS);
+		list.add(t);
+		Assert.assertEquals(0, list.sizeOfRealTweet());
+
+		// 実ツイートを1件足すと1件
+		t = new Twitter();
+		t.setType(Twitter.Type.REAL_TWEET);
+		list.add(t);
+		Assert.assertEquals(1, list.sizeOfRealTweet());
 	}
 	
 	@Test 
@@ -127,6 +209,37 @@
 		// Numbering starts at zero and follows insertion order.
 		Assert.assertEquals(0, list.get(0).getSeq());
 		Assert.assertEquals(1, list.get(1).getSeq());
+	}
+
+	@Test
+	public void testResetSeq_AfterSort(){
+		for(long status:new long[]{103l,101l,102l}){
+			Twitter t = new Twitter();
+			t.setStatus(status);
+			list.add(t);
+		}
+		list.sortByStatus();
+		list.resetSeq();
+
+		// 並べ替え後の順序で番号が振られる
+		Assert.assertEquals(101, list.get(0).getStatus());
+		for(int i = 0; i < 3; i++){
+			Assert.assertEquals(i, list.get(i).getSeq());
+		}
+
+		// 2回呼んでも同じ番号
+		list.resetSeq();
+		for(int i = 0; i < 3; i++){
+			Assert.assertEquals(i, list.get(i).getSeq());
+		}
+
+		// 後から足したものは末尾に付き、次の番号になる
+		Twitter t = new Twitter();
+		t.setStatus(100l);
+		list.add(t);
+		list.resetSeq();
+		Assert.assertEquals(100, list.get(3).getStatus());
+		Assert.assertEquals(3, list.get(3).getSeq());
 	}
 
 	@Test
@@ -176,6 +289,31 @@
 		// Exclusions build up: with both "one" and "two" excluded, the third entry is the first
 		// one left.
 		Assert.assertEquals("Three",list.getEntry(false,exclusion).getUserName());
+	}
+
+	@Test
+	public void testGetEntry_AllExcluded(){
+		for(String name:new String[]{"One","Two","Three"}){
+			Twitter t = new Twitter();
+			t.setUserName(name);
+			list.add(t);
+		}
+
+		// 一覧にない名前を除外しても結果は変わらない
+		TwitterList exclusion = new TwitterList();
+		Twitter ex = new Twitter();
+		ex.setUserName("Zero");
+		exclusion.add(ex);
+		Assert.assertEquals("One",list.getEntry(false,exclusion).getUserName());
+
+		// 大文字で全員を除外すると何も取れない
+		for(String name:new String[]{"ONE","TWO","THREE"}){
+			ex = new Twitter();
+			ex.setUserName(name);
+			exclusion.add(ex);
+		}
+		// Like getReplyTo, getEntry answers null when no entry is left to choose.
+		Assert.assertNull(list.getEntry(false,exclusion));
 	}
 
 	@Test
@@ -237,4 +375,24 @@
 		Assert.assertTrue (list.getReplyTo(false,EMPTY_LIST).getMessage().startsWith("@usa"));
 	}
 
+	@Test
+	public void testGetReplyTo_FirstMatch(){
+		// @で始まらない日本語は、日本語限定の有無に関わらず返さない
+		Twitter t = new Twitter();
+		t.setMessage("こんにちは");
+		list.add(t);
+		Assert.assertNull(list.getReplyTo(true,EMPTY_LIST));
+		Assert.assertNull(list.getReplyTo(false,EMPTY_LIST));
+
+		// 日本語のリプライが2件あれば先のものが返る
+		t = new Twitter();
+		t.setMessage("@first おはよう");
+		list.add(t);
+		t = new Twitter();
+		t.setMessage("@second おやすみ");
+		list.add(t);
+		Assert.assertTrue (list.getReplyTo(true,EMPTY_LIST).getMessage().startsWith("@first"));
+		Assert.assertTrue (list.getReplyTo(false,EMPTY_LIST).getMessage().startsWith("@first"));
+	}
+
 }
